The error and success handling in this request is hard to follow. The failure callback repeats a long outer-class qualifier on every read and write of the stored error. The parser names a local after the stored body field, which hides it. Two different emptiness checks are used. Behaviour must stay exactly as it is.

In the error listener, the message is built directly in the outer field. The code writes `GetLimEventListAndCheckRequest.this.errorMessage`, reads it back twice in the fallback condition, and may overwrite it. The qualifier makes the condition wrap onto a second line, with `.isEmpty()` dangling at its start, and it is hard to see that this is just "message, or the HTTP status if the message is blank". Building the text in a local `message` and assigning the field once states the intent directly. It also means the field never holds a half-decided value. The response field is still cleared right after, and `dispatchResult()` is still called, in the same order.

In `parserAndTellListener`, the Gson result goes into a local called `response`. That hides the `response` field inside the try block, so `response.ResultCode` and `this.response` sit next to each other but mean different things. Renaming the local to `data` removes the clash. The same block passes `String.valueOf(this.response)`, which suggests the body might be null. It cannot be, because the enclosing `else if (this.response != null)` already guards it, so `this.response.toString()` says what happens. The catch block already calls `this.response.toString()`, so the two now match. The error check there uses `length() > 0`, while the listener uses `isEmpty()`. I switch to `!isEmpty()` so the file uses one idiom. I considered converting both anonymous listeners to lambdas, but I cannot be sure the build targets a language level that allows them, so I keep the anonymous classes.

Nothing a caller sees changes. A Volley error with message "timeout" still stores "timeout". An error with a null message and a network response with status 500 still stores "Http error code: 500". An error with no message and no network response still stores null, and the response field is cleared, so the parser calls no listener method, as before. A good reply still produces `onSuccess(ResultCode, LimGiftPackList)`, with null for a missing list. A test should pin down these three error cases and the success call with and without the list.

@@ -56,12 +56,12 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			GetLimEventListAndCheckRequest.this.errorMessage = error.getMessage();
+			String message = error.getMessage();
 			// Falls back to the HTTP status when the Volley error has no message.
-			if ((GetLimEventListAndCheckRequest.this.errorMessage == null || GetLimEventListAndCheckRequest.this.errorMessage
-					.isEmpty()) && error.networkResponse != null) {
-				GetLimEventListAndCheckRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+				message = "Http error code: " + error.networkResponse.statusCode;
 			}
+			GetLimEventListAndCheckRequest.this.errorMessage = message;
 			GetLimEventListAndCheckRequest.this.response = null;
 			dispatchResult();
 		}
@@ -76,15 +76,15 @@
 		}
 		
 		// With no error text and no stored body, no listener method is called.
-		if (this.errorMessage != null && this.errorMessage.length() > 0) {
+		if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
 			listener.onError(this.errorMessage);
 		} else if (this.response != null) {
 			try {
 				// The JSONObject is turned back into text so that Gson can bind it. Fields that
 				// are absent from the JSON keep their Java defaults, so a reply without a list
 				// passes null to onSuccess.
-				GetLimEventListAndCheck.ResponseData response = new Gson().fromJson(String.valueOf(this.response), GetLimEventListAndCheck.ResponseData.class);
-				listener.onSuccess(response.ResultCode, response.LimGiftPackList);
+				GetLimEventListAndCheck.ResponseData data = new Gson().fromJson(this.response.toString(), GetLimEventListAndCheck.ResponseData.class);
+				listener.onSuccess(data.ResultCode, data.LimGiftPackList);
 			} catch (JsonSyntaxException ex) {
 				ex.printStackTrace();
 				Logger.error("got an exception during parsing json object in response:\n" + this.response.toString());
